The two constraint codes that judge a connection state disagree about the state's b flag. From API 26 on, code 2 counts a connected state with b false as unmet, while code 3 accepts the same state, and whoever builds the controller has no say in either. Some work only needs a connection, and some work under code 3 should wait for b as well. Let the creator of a controller choose connectivity alone, b checked for both codes, or today's behaviour. Existing constructor calls must keep their results, and b must still be ignored before API 26.

The controller decides whether a connection state leaves a constraint unmet, and isSatisfied returns true for unmet, so every condition here reads in the negative. Code 2 looks at state.a and, when SDK_INT is at least 26, also at state.b. Code 3 looks at state.a and state.c and never touches b. Both rules are fixed in the switch, so the constraint code is the only thing a creator can choose.

The gap shows with one state on API 30: a true, b false, c false. Under code 2 the present expression is !true || !false, which is true, so the constraint is unmet. Under code 3 it is !true || false, which is false, so the constraint is met. Either answer can be right for a given piece of work, but nobody can ask for the other one. Work that only needs a connection is held back under code 2, and work that should wait for b is let through under code 3.

I could add new constraint codes for the variants, but a code also selects a limit, and codes 2 and 3 both give 7 while an unknown code gives 6. New codes would have to repeat those limits, and they would probably need handling wherever else the code is consulted. How strictly the connection is judged is a separate question from which constraint is checked, so it belongs in a value of its own, held beside constraint and set at construction like the rest.

A boolean is not quite enough. The present behaviour is mixed, since code 2 checks b and code 3 does not, so a plain yes or no would have to change one of them for existing callers. Three settings cover it: LINK_CHECK_DEFAULT keeps the mix, LINK_CHECK_CONNECTED never consults b, and LINK_CHECK_FULL consults it for both codes. The existing two-argument constructor passes the default on to a new three-argument one. The constructor that takes only an R2.a_2 tracker also sets the default; it always uses constraint 1, where the setting has no effect, but the final field still needs a value.

Both cases then share one small helper, isLinkUnmet, which takes the state and whether the calling code checks b by default. It returns true at once when a is false, works out whether b matters under the chosen setting, and applies the API 26 condition in a single place. Code 2 returns its result directly, and code 3 combines it with state.c, so c counts under code 3 whatever the setting is.

Running the same API 30 state through the new lines, the default still gives true for code 2 and false for code 3. With LINK_CHECK_CONNECTED, code 2 gives false, so a connected state is enough. With LINK_CHECK_FULL, code 3 gives true, so it waits until b is true. On API 25 that last call gives false, because b is ignored there under every setting; I keep that floor because code 2 already refuses to rely on b below 26, and I have no ground for trusting it there under code 3.

A few edges are worth settling. A disconnected state is unmet under all three settings, since a is tested first. A value outside the three acts as the default instead of throwing, which matches how the constraint switch sends unknown codes to its default branch. The codes that unbox a Boolean ignore the setting altogether. The comment in the tracker-only constructor speaks of the int constructor, and with two of those it should say that either one gives 6 for constraint 1.

Tests should pin the default first: for codes 2 and 3, every combination of a, b and c through the two-argument constructor must give what it gives today, on API 25 and on 26. After that come the two differences, code 2 with connectivity alone and code 3 with the full check, each with b false. One case should keep a true, b true and c true under code 3 with the full check, which must remain unmet. The limit should also be 7 for codes 2 and 3 under every setting.

@@ -14,9 +14,25 @@
     public final int constraint;
     public final int limit;
 
+    // Values for linkCheck, which says how codes 2 and 3 use b of the connection state.
+    // Code 2 checks b and code 3 does not.
+    public static final int LINK_CHECK_DEFAULT = 0;
+    // Neither code checks b.
+    public static final int LINK_CHECK_CONNECTED = 1;
+    // Both codes check b.
+    public static final int LINK_CHECK_FULL = 2;
+
+    // one of the LINK_CHECK values; any other value acts as LINK_CHECK_DEFAULT
+    public final int linkCheck;
+
     public SwitchableConstraintController(R2.e_2 tracker, int constraint) {
+        this(tracker, constraint, LINK_CHECK_DEFAULT);
+    }
+
+    public SwitchableConstraintController(R2.e_2 tracker, int constraint, int linkCheck) {
         super(tracker);
         this.constraint = constraint;
+        this.linkCheck = linkCheck;
         // Codes 2 and 3 give 7 and code 4 gives 9; every other code, including 0 and 1, gives 6.
         switch (constraint) {
             case 2:
@@ -36,10 +52,12 @@
 
     public SwitchableConstraintController(R2.a_2 tracker) {
         super(tracker);
-        // This constructor alone pairs constraint 1 with limit 5; passing 1 to the int constructor
-        // gives 6.
+        // This constructor alone pairs constraint 1 with limit 5; passing 1 to either int
+        // constructor gives 6.
         constraint = 1;
         limit = 5;
+        // Constraint 1 never looks at a connection state, so this has no effect here.
+        linkCheck = LINK_CHECK_DEFAULT;
     }
 
     @Override
@@ -68,6 +86,17 @@
         }
     }
 
+    // True when the state is not connected, or when b has to be checked and is false.
+    private boolean isLinkUnmet(P2.d_2 state, boolean checkedByDefault) {
+        if (!state.a) {
+            return true;
+        }
+        boolean checked = linkCheck == LINK_CHECK_FULL
+                || linkCheck != LINK_CHECK_CONNECTED && checkedByDefault;
+        // Before API 26 only connectivity counts, whatever linkCheck says.
+        return checked && Build.VERSION.SDK_INT >= 26 && !state.b;
+    }
+
     @Override
     public final boolean isSatisfied(Object value) {
         switch (constraint) {
@@ -79,16 +108,15 @@
             case 2:
                 {
                     P2.d_2 state = (P2.d_2) value;
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    boolean connected = state.a;
-                    // Before API 26 only connectivity counts; from API 26 on, a connected state
-                    // with b false is still unmet.
-                    return sdkInt >= 26 ? !connected || !state.b : !connected;
+                    // From API 26 on, a connected state with b false is still unmet, unless
+                    // linkCheck asks for connectivity alone.
+                    return isLinkUnmet(state, true);
                 }
             case 3:
                 {
                     P2.d_2 state = (P2.d_2) value;
-                    return !state.a || state.c;
+                    // b counts here only with LINK_CHECK_FULL; c counts always.
+                    return isLinkUnmet(state, false) || state.c;
                 }
             default:
                 return !(Boolean) value;
